When the data file is requested through a report path rather than a data model path, the lookup of the report's data model does not go through the same path conversion as a direct data model lookup. The data model URL from the report context is handed to the catalog service as it is. A direct path, by contrast, is first turned into a catalog service path. As a result, local XML and Excel files attached to a report's data model can come back as null even though they exist. A report path should resolve its files exactly as its data model path would.

getLocalDataFileInputStream takes a data model path and a file name. It URL-decodes the path and loads the catalog object with sample data, data model and model data. For the first lookup the decoded path goes through CatalogServiceUtil.toCatalogServicePath before it reaches GlobalContext.getCatalogService().get. If the object found is a report, the method asks ReportRepository for the report, reads getReportContext().getDataModelURL() and loads that data model. The second lookup hands dataModelUrl to get directly, with no conversion. The two branches therefore address the catalog service in two different ways.

The data model URL stored in a report is probably a repository path of the same kind a caller passes in, such as a path ending in .xdm. If so, it needs the same conversion the first lookup gets. Without it, get is asked for a path in the wrong form. It probably returns null or throws. Either way the method ends with null, and the catch block makes a failed lookup look just like a missing file. The Excel handler for express reports and the data engine's local file connection both rely on this method. A report-based request can therefore lose its data silently.

The same branch also accepts a null or empty dataModelUrl without question. A report without a data model would send that straight to the catalog service. The result depends on how the service treats such a path, and at best it produces a logged error for what is simply "nothing here".

I want one place that knows how to load a data model with its files from a repository path. A private static helper, loadCatalogObject, converts the path with toCatalogServicePath and calls get with Load.SampleData, Load.DataModel and Load.ModelData. It returns null for a null or empty path. Both the direct lookup and the report branch call it, so the conversion cannot drift apart again. I considered wrapping only the second call in toCatalogServicePath inline. That fixes the symptom but leaves two copies of the lookup that already differ in the order of the Load arguments. A helper keeps them identical. The helper declares throws Exception because it is only called inside the existing try, whose catch(Exception) still logs and turns any failure into null.

Everything after the lookup stays as it is. The null check on obj, the report detection via getResourceSubType, the cast to DataModel (a ClassCastException still ends in the catch), the choice between getSampleData and getModelData, the "_xdo_local." prefix for XML files and the first-match loop are all untouched. The URL decoding also still happens once, before both the catalog lookup and the report lookup. The method javadoc gets a sentence saying that a report's data model URL is resolved through the same lookup.

Take a caller passing "%2FSales%2FQuarterly.xdo" and "orders.xml", where the report's data model URL is "/Sales/Quarterly.xdm". Today the first lookup uses toCatalogServicePath("/Sales/Quarterly.xdo") and finds the report. The second lookup then asks get for "/Sales/Quarterly.xdm" verbatim. If that form is not what the service expects, obj is null and the method returns null. With the helper, the second lookup uses toCatalogServicePath("/Sales/Quarterly.xdm"), exactly as a caller passing "/Sales/Quarterly.xdm" directly would. The sample data list is then searched for "_xdo_local.orders.xml". A direct data model path such as "/Sales/Quarterly.xdm" behaves as before, since it already went through the conversion.

One thing still has to be checked. If getDataModelURL sometimes returns a path that is already in catalog service form, toCatalogServicePath should leave it unchanged. It is probably idempotent for such paths, but the helper depends on that. An empty or null data model URL now returns null before any catalog call. Callers already treat null as "no file", so nothing changes for them.

A test should request a local XML file and an Excel model-data file through a report path and through its data model path, and expect the same stream content from both. It should also use a report whose data model URL is empty and expect null with no catalog call for that path. A direct data model path with a missing file should still give null.

@@ -168,8 +168,24 @@
   }
 
   /**
-   * Returns the stream of a file stored with a data model, or with a report's data model. Returns
-   * null on null arguments, on no match, or on any failure.
+   * Loads the catalog object at a repository path together with its data model, model data and
+   * sample data. The path is converted to a catalog service path first, so a data model path
+   * taken from a report is looked up the same way as one passed in directly. Returns null for a
+   * null or empty path, or when nothing is stored there.
+   */
+  private static CatalogObject loadCatalogObject(String path) throws Exception
+  {
+    if(null == path || path.length() == 0)
+      return null;
+
+    return GlobalContext.getCatalogService().get(CatalogServiceUtil.toCatalogServicePath(path),
+                                                 Load.SampleData, Load.DataModel, Load.ModelData);
+  }
+
+  /**
+   * Returns the stream of a file stored with a data model, or with a report's data model. Both a
+   * data model path and the data model URL of a report are resolved through the same catalog
+   * lookup. Returns null on null arguments, on no match, or on any failure.
    */
   public static InputStream getLocalDataFileInputStream(String xdmPath, String fileName)
   {
@@ -190,20 +206,20 @@
       if (xdmPath != null)
           xdmPath = URLDecoder.decode(xdmPath, "UTF-8");	 
     
-      CatalogObject obj = GlobalContext.getCatalogService().get(CatalogServiceUtil.toCatalogServicePath(xdmPath),
-                                             Load.SampleData, Load.DataModel, Load.ModelData);
+      CatalogObject obj = loadCatalogObject(xdmPath);
 
       if(null == obj)
         return null;
 
-      // A report path is resolved to its data model URL, and that data model is loaded instead.
+      // A report path is resolved to its data model URL, and that data model is loaded instead,
+      // through the same path conversion as a data model path passed in directly.
       if(obj.getResourceSubType() == ResourceType.Report) {
          Report report = ReportRepository.getReport(xdmPath, null, ReportRepository.Mode.Viewer);
          if(null == report)
            return null;
          
          String dataModelUrl = report.getReportContext().getDataModelURL();
-         obj = GlobalContext.getCatalogService().get(dataModelUrl, Load.DataModel, Load.ModelData, Load.SampleData);
+         obj = loadCatalogObject(dataModelUrl);
          if(null == obj)
              return null;
       }
